The compareClock methods are meant to sort the clock into one of three cases against a saved reading: it went backward, it stayed the same, or it moved forward. Today the "less than" test and the "equal" test each read the clock on their own. The printed line can then match neither reading alone. A tick between the two tests turns an unchanged clock into "moved forward". A clock set back between them can be reported as "unchanged". All nine methods should decide their line from one consistent later reading. The comments that describe the present behaviour need to be corrected too.

Every compareClock method has the same shape. It stores `System.currentTimeMillis()` in `timeOne`, then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and checks whether that value is below `timeOne`. If that test fails, the `else if` condition calls the clock a third time and checks for equality. The else branch prints when neither condition held. So a single call to any of these methods makes up to three separate clock reads, and the two comparisons are made against different values.

The comments in compareClockOne already admit the inconsistency. The equality branch comment says a tick between the two tests lands in the else branch, with reads of 5000, 5000 and 5001 printing the else line. Here the second read equals `timeOne`, so the clock had not moved when the first test ran. The method still prints "ushxl", the "moved past" line, because the third read happened to cross a millisecond boundary. The three branches are supposed to classify one observation, and that observation is never actually taken.

The reverse case exists too, and the comments do not mention it. Take reads of 5000, 5001 and 5000, where the system time is set back between the second and third read. The `<` test sees 5001 and fails. The `==` test sees 5000 and passes. The method prints "gqbfvidatase", the "unchanged" line, although the clock had already moved forward and then back. No single moment matches that answer. The backward branch has the same weakness: it only fires if the set-back lands before the second read. A set-back just after it falls through to tests on a value that was never checked for being smaller.

The cause is simply that the later value is not stored. The fix is to read the clock once more into a local, `timeTwo`, just before the chain, and compare that same local in both conditions. Then exactly one of `timeTwo < timeOne`, `timeTwo == timeOne` and the implied `timeTwo > timeOne` holds, and the printed line always describes one concrete pair of readings. With reads of 5000 and 5000, the new code prints "gqbfvidatase" whatever the clock does afterwards. With 5000 and 5001 it prints "ushxl". With 5000 and 4998 it prints "fvglwur", which matches the example the first branch comment already gives.

I looked at two other approaches. One is to switch to `System.nanoTime()`. That clock is monotonic within a process, so the backward branch could never run. The timeOne comment in compareClockOne also describes wall-clock time that can move backward when the system time is set back. Changing the time source would change what the methods measure, not fix how they compare. The other approach is a shared private helper that returns -1, 0 or 1, with each method switching on the result. That would save a few lines, but the file keeps every method self-contained with its own literals and no shared state. A single extra local per method fits that style better and keeps each method readable in place.

The change covers all nine methods, compareClockOne through compareClockNine, because they repeat the same two-read chain with different literals. Fixing only some of them would leave the class inconsistent, and the javadoc on compareClockOne says the others repeat its shape. In each method the new `long timeTwo = System.currentTimeMillis();` line goes directly above the `if`. The two conditions become `timeTwo < timeOne` and `timeTwo == timeOne`. The println literals and their order stay exactly as they are, so each method prints the same three possible lines as before.

Several comments become false and need rewording. The class header says each compareClock method compares its saved reading "against fresh reads". It should say the method takes one later reading and compares the two. The javadoc above compareClockOne speaks of "later reads". The branch comments inside compareClockOne describe a "second read" and an equality test that "makes its own new read", including the 5000, 5000, 5001 example that now gives the equality line. The javadoc on compareClockFour says a fresh read is taken in each of the two tests. That is exactly the behaviour being removed, so it now needs to say both tests share one read.

For edge cases, a clock that ticks between the `timeOne` read and the `timeTwo` read still lands in the else branch. That is correct, because the clock really did move forward between the two observations. A clock set back below `timeOne` before `timeTwo` lands in the backward branch. A clock set back after `timeTwo` no longer affects the result at all. On platforms with coarse timer resolution, the equality branch will usually win, as it does today. Overflow is not a concern here, since the comparisons are plain `<` and `==` on two long values.

Callers may notice a change in only one way. In the rare calls where the clock changes between the old second and third reads, the printed line can differ from today. It now describes the single later reading, not a mix of two. The set of lines each method can print, their return types (all void) and their package-private access stay the same. The rest of the program uses `renderReport`, `currentDateTwo` and a static logging call on this class. None of these touch the compareClock methods, and none of them change.

A test for this needs some control over the clock. As written, the methods call `System.currentTimeMillis()` directly, so a test can only check that each call prints exactly one of its three literals to a captured standard output. That check holds both before and after the fix. A sharper test would need the time source to be injectable, which is beyond this bug fix. If that seam is added later, the key cases are reads of (5000, 5000) giving the equality line, (5000, 5001) giving the forward line, and (5000, 4998) giving the backward line. Each of those should hold regardless of any further reads the test clock would hand out.

I also want to make sure the new local does not clash with anything. Each method already declares only `timeOne`, and `timeTwo` is scoped to the method body, so the nine copies are independent. No imports are needed, since `System.currentTimeMillis()` is already used in the same way throughout the file. The methods keep their existing indentation, and the new line follows the indentation of the `if` it precedes.

This also removes one clock read per call in the equality and else paths: two reads instead of three. That is not the goal, but it means the method's cost no longer depends on which branch it takes.

@@ -3,8 +3,8 @@
  * build Date objects or timestamp strings, throw wrapped exceptions, or run fixed-count loops.
  * Each emitLine method writes one fixed literal to standard output and reads no state. The class
  * declares no fields, so the methods share nothing and need no call order. Each compareClock
- * method saves one clock reading and compares it against fresh reads to choose one of three fixed
- * lines to print. Each throwWrappedFailure method turns a checked Exception into an unchecked
+ * method saves one clock reading, takes one later reading and compares the two to choose one of
+ * three fixed lines to print. Each throwWrappedFailure method turns a checked Exception into an unchecked
  * RuntimeException.
  */
 package com.jalbetec.tcxvr.nzxsql;
@@ -69,7 +69,7 @@
     }
 
 /**
- * Compares a saved millisecond reading with later reads to print one of three fixed lines;
+ * Compares a saved millisecond reading with one later read to print one of three fixed lines;
  * compareClockTwo through compareClockNine repeat this shape with their own literals.
  */
 void compareClockOne() {
@@ -78,16 +78,18 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
-            // Reached only when a later read is smaller than timeOne, for example timeOne 5000 and
-            // a second read of 4998 after the clock is set back.
+        // A single later read decides the branch, so both tests compare the same value.
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            // Reached only when timeTwo is smaller than timeOne, for example timeOne 5000 and
+            // a timeTwo of 4998 after the clock is set back.
             System.out.println("fvglwur");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // The equality test makes its own new read, so a tick between the two tests lands in
-            // the else branch: reads of 5000, 5000 and 5001 print the else line.
+        } else if (timeTwo == timeOne) {
+            // Both tests use the same timeTwo, so reads of 5000 and 5000 print this line even if
+            // the clock ticks right afterwards.
             System.out.println("gqbfvidatase");
         } else {
-            // Runs when the clock has moved past timeOne by the time of the equality read.
+            // Runs when timeTwo has moved past timeOne.
             System.out.println("ushxl");
         }
 
@@ -96,9 +98,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("glqiecme");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("ikawazw");
         } else {
             System.out.println("wuntpsey");
@@ -142,9 +145,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("rmaoaryiaola");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("frheztzipncuy");
         } else {
             System.out.println("zlljvir");
@@ -216,16 +220,17 @@
     }
 
      /**
-      * Same three-way comparison as compareClockOne; a fresh read is taken in each of the two
-      * tests.
+      * Same three-way comparison as compareClockOne; one later read is taken and both tests
+      * compare that same value.
       */
      void compareClockFour() {
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("dlniymuve");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("xxpimrrkeumkgx");
         } else {
             System.out.println("brnnfb");
@@ -236,9 +241,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("dgvjmtpx");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("lvlwep");
         } else {
             System.out.println("uquh");
@@ -250,9 +256,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("vfocuxakwwb");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("hcuxhrep");
         } else {
             System.out.println("djsewdn");
@@ -317,9 +324,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("krxpnxkmzfte");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("bjanmuwfwwv");
         } else {
             System.out.println("oomtcjttbwr");
@@ -346,9 +354,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("pyqhrfaqcvlawtq");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("rfilrnkqfmjowzc");
         } else {
             System.out.println("acsgkfp");
@@ -375,9 +384,10 @@
         long timeOne = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("wjahyduyxxexep");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("hztui");
         } else {
             System.out.println("gizoqewniunhslf");
